Every screen with a download button has to work out on its own what the button should offer for a game. It combines the H5 type, the reservation flags, the booked state and the installed version, and those rules can drift apart from screen to screen. We want the game data to answer one question: play in the browser, book, already booked, download, update, open, or nothing available. Booking and install changes made after loading must show up on the next ask. The saved download tasks that hold these objects must keep loading as they do now.

Today the bean only hands out raw pieces. isH5Game compares gameType with 2. isBookGame and isCanDownloadGames treat only the value 1 as true. getIsBook returns the bare int. getDownUrl and getH5GameUrl return whatever the server sent. curVersionCode is a transient int set from outside through setCurVersionCode. Nothing in the class puts these together. Callers therefore rebuild the decision themselves. The button view holder, for example, checks getIsBook() == 1 directly and chooses between booking and opening the H5 url. Each new place that shows a game button has to repeat that chain and get the order of the checks right.

The order is where mistakes happen. An H5 game can still carry a downUrl. A reservation game can become pre-downloadable, and isCanDownload turns to 1 while isBookGame stays 1. An installed game needs the installed version compared with the server's versionCode. If one screen checks the reservation flag before the H5 flag and another does the reverse, the same game shows two different buttons. So I want the decision in one place, next to the data it is made from.

The obvious spot would be a few new public methods on the bean itself: an action getter, an installed check, an update check. I am deliberately not doing that. The class is Serializable, and the download module keeps instances in a download task's extra1. No serialVersionUID is declared. The stream id is therefore computed from the class's shape, its fields and its non-private methods and constructors. Adding a public method or constant to the bean would change that id. Tasks saved by the current build would then fail to read back after an update. Declaring a serialVersionUID now would not fix this, because I would have to pin the currently computed value, and guessing it is worse than leaving the shape alone.

For the same reason I am not adding a GAME_TYPE_APK constant next to GAME_TYPE_H5, even though the gameType comment names 1 as apk. A public static field is part of the computed id as well.

A nested type avoids the problem. The outer class's id does not depend on its member classes. So I add a nested public enum, GameAction, holding the possible actions and a static of(GameInfoBean) that works out the right one. It reads the game only through the public getters that already exist. It never touches the bean's private fields, so the bean's own members stay as they are. I also note this in the class comment, so the next person who wants to add a derived check to the bean knows why it lives in the nested type instead.

The actions are PLAY_H5, BOOK, BOOKED, DOWNLOAD, UPDATE, OPEN and UNAVAILABLE. of checks them in a fixed order. First, an H5 game is played when h5GameUrl is non-empty and is UNAVAILABLE otherwise. That check comes first so an H5 game never offers a download, whatever downUrl holds. Second, a reservation game that cannot be downloaded yet gives BOOK or BOOKED, depending on whether isBook is 1. Third, an installed game gives UPDATE when a newer version can be fetched and OPEN otherwise. Last, anything else gives DOWNLOAD when downUrl is non-empty and UNAVAILABLE when it is empty. The empty checks use TextUtils.isEmpty, which the file already uses in getFileType.

Next to of I add three static helpers: isInstalled, hasNewVersion and isBooked. A caller that needs only one part of the answer can use them without restating the rule. I also add two instance checks on the enum. usesDownloadTask is true for DOWNLOAD and UPDATE, the two actions that lead to the task keyed by getDownTag. isReservation is true for BOOK and BOOKED.

Installed needs a definition, because the field has no documented meaning beyond being transient. curVersionCode is probably the version code of the copy installed on the device. The field comment already says it is 0 after being read back until setCurVersionCode runs again. So I treat a value above 0 as installed and 0 as not installed or not known yet, and I write that into the field comment. A game read back from a download task therefore shows DOWNLOAD, or UNAVAILABLE without a downUrl, until its owner sets the installed version again. That matches what the transient field already promises, and I add a short note on setCurVersionCode saying that the next call to of reads the new value.

hasNewVersion requires the game to be installed and versionCode to be strictly greater than curVersionCode. A server that sends no versionCode leaves it at 0, and 0 never beats an installed version above 0, so such a game shows OPEN rather than a false update. I also require a non-empty downUrl before reporting UPDATE. A newer version number with nothing to fetch should not offer an update that cannot start, so that case falls back to OPEN.

For reservations I keep the existing rule that only 1 counts. isBooked compares getIsBook() with 1, in the same way isBookGame and isCollect treat their flags. A reservation game whose isCanDownload has turned to 1 falls through to the install and download checks, because pre-download has opened for it. The booking state can still change after loading through setIsBook. Since of reads the getters on every call and caches nothing, calling setIsBook(1) after a successful booking turns the next answer from BOOK into BOOKED.

Some examples. An apk game with gameType 1, isBookGame 1, isCanDownload 0 and isBook 0 gives BOOK. After setIsBook(1) it gives BOOKED. The same game with isCanDownload 1, curVersionCode 0 and a downUrl gives DOWNLOAD. A normal game with curVersionCode 5, versionCode 7 and a downUrl gives UPDATE. With versionCode 5 it gives OPEN, and with curVersionCode 0 it gives DOWNLOAD. A game with gameType 2 and an empty h5GameUrl gives UNAVAILABLE even if downUrl is set. Under the present lines none of these has a single answer; each screen derives its own from isH5Game, isBookGame, isCanDownloadGames, getIsBook and getCurVersionCode.

Callers are unaffected. No existing getter, setter, field or constant changes. The data binding classes, the download model's use of getDownTag and getDownUrl, and the view holder's getIsBook() == 1 check all behave exactly as before. Moving screens over to GameAction can happen one at a time. The test that builds an empty GameInfoBean still compiles. An empty bean would give UNAVAILABLE: gameType 0 is not H5, isBookGame 0 is not a reservation, curVersionCode 0 means not installed, and downUrl is null. of expects a non-null game, and I document that rather than invent a result for null.

A test should pin the order of the checks rather than single cases. It should show that an H5 game with a downUrl still gives PLAY_H5 or UNAVAILABLE, and that a reservation game that is installed but not yet downloadable gives BOOK, not OPEN. Further cases: isCanDownload 1 lets a reservation game reach DOWNLOAD. versionCode 0 on an installed game gives OPEN. An installed game with a higher versionCode but no downUrl gives OPEN. setIsBook and setCurVersionCode change the next answer. A serialization round trip should keep gameType and the flags, and reset the installed state so the answer goes back to DOWNLOAD.

@@ -4,6 +4,8 @@
  * name. Because the class is Serializable, a whole instance can be written out, nested
  * ServerOfTodayAndroid rows included; the transient fields are left out of that and are set at
  * runtime instead. Collect and book states can change after loading through their setters.
+ * The nested GameAction combines the flags, the URLs and the installed version into the one
+ * action a game's main button offers, so screens do not each rebuild that decision.
  */
 package com.galrator.base.bean;
 
@@ -15,6 +17,11 @@
 /**
  * 游戏信息 (a row of app/game/game/list, the info of app/game/game/info, collected and reserved games).
  * Serializable: the download module keeps it in a download task's extra1.
+ * <p>
+ * No serialVersionUID is declared, so the stream id is computed from this class's fields and
+ * non-private members; adding any of those would keep tasks saved earlier from being read back.
+ * Derived logic that needs more than the existing getters therefore lives in nested types such as
+ * {@link GameAction}, which read the bean only through its public getters.
  */
 public class GameInfoBean implements Serializable {
     /** gameType of a game played in the browser */
@@ -50,6 +57,9 @@
     private String lastServerTime;
     private ArrayList<ServerOfTodayAndroid> serverListOfTodayAndroid;
     /**
+     * Version code of the copy installed on the device; 0 means not installed or not known yet,
+     * and GameAction treats it as not installed.
+     * <p>
      * Transient, so it is not written with the rest of the object; after being read back it is 0
      * until setCurVersionCode runs again.
      */
@@ -107,7 +117,8 @@
 
     /**
      * True only when gameType is exactly 2; any other value, including 0 when the field was never
-     * filled, counts as not H5.
+     * filled, counts as not H5. GameAction checks this first, so an H5 game never offers a
+     * download even when downUrl is set.
      */
     public boolean isH5Game() {
         return gameType == GAME_TYPE_H5;
@@ -153,6 +164,10 @@
         return download;
     }
 
+    /**
+     * GameAction offers booking for a reservation game only while isCanDownloadGames is false;
+     * once pre-download opens, the game is downloaded like any other.
+     */
     public boolean isBookGame() {
         // Only the value 1 counts as true, here and in isCanDownloadGames and isCollect; 0 or any
         // other number reads as false.
@@ -205,6 +220,10 @@
         return curVersionCode;
     }
 
+    /**
+     * Stores the installed version; pass 0 when the game is not installed. GameAction reads the
+     * value again on its next call, so an install, update or uninstall shows up there at once.
+     */
     public void setCurVersionCode(int curVersionCode) {
         this.curVersionCode = curVersionCode;
     }
@@ -219,6 +238,77 @@
         return new PlayH5GameBean(gameNo, couponId);
     }
 
+    /**
+     * What the main button of a game offers, worked out from the server flags and the installed
+     * version. It reads the game only through the public getters, so the bean itself keeps its
+     * members and its serialized form.
+     */
+    public enum GameAction {
+        /** H5 game with an h5GameUrl: played in the browser */
+        PLAY_H5,
+        /** reservation game that cannot be downloaded yet and is not booked */
+        BOOK,
+        /** reservation game that cannot be downloaded yet and is booked already */
+        BOOKED,
+        /** not installed, downUrl is set */
+        DOWNLOAD,
+        /** installed, the server versionCode is higher than the installed one and downUrl is set */
+        UPDATE,
+        /** installed, with no newer version that can be fetched */
+        OPEN,
+        /** nothing to play or fetch: an H5 game without h5GameUrl, or a game without downUrl */
+        UNAVAILABLE;
+
+        /**
+         * Works out the action for a game, which must not be null. The checks run in this order:
+         * an H5 game is played, or is unavailable without an h5GameUrl; a reservation game that
+         * cannot be downloaded yet offers booking, or shows as booked when isBook is 1; an
+         * installed game offers an update when a newer version can be fetched and is opened
+         * otherwise; any other game is downloaded when it has a downUrl and is unavailable when
+         * it has none.
+         */
+        public static GameAction of(GameInfoBean game) {
+            if (game.isH5Game()) {
+                return TextUtils.isEmpty(game.getH5GameUrl()) ? UNAVAILABLE : PLAY_H5;
+            }
+            if (game.isBookGame() && !game.isCanDownloadGames()) {
+                return isBooked(game) ? BOOKED : BOOK;
+            }
+            if (isInstalled(game)) {
+                return hasNewVersion(game) && !TextUtils.isEmpty(game.getDownUrl()) ? UPDATE : OPEN;
+            }
+            return TextUtils.isEmpty(game.getDownUrl()) ? UNAVAILABLE : DOWNLOAD;
+        }
+
+        /** true when setCurVersionCode has stored a version code above 0 */
+        public static boolean isInstalled(GameInfoBean game) {
+            return game.getCurVersionCode() > 0;
+        }
+
+        /**
+         * True when the game is installed and the server versionCode is higher than the installed
+         * one. A versionCode of 0, as when the server sent none, never counts as newer.
+         */
+        public static boolean hasNewVersion(GameInfoBean game) {
+            return isInstalled(game) && game.getVersionCode() > game.getCurVersionCode();
+        }
+
+        /** only an isBook of 1 counts as booked, as in isBookGame and isCollect */
+        public static boolean isBooked(GameInfoBean game) {
+            return game.getIsBook() == 1;
+        }
+
+        /** true for the actions that start or resume the download task keyed by getDownTag */
+        public boolean usesDownloadTask() {
+            return this == DOWNLOAD || this == UPDATE;
+        }
+
+        /** true for the actions that the reservation calls handle, booking and booked */
+        public boolean isReservation() {
+            return this == BOOK || this == BOOKED;
+        }
+    }
+
     /** 今日新服 */
     public static class ServerOfTodayAndroid implements Serializable {
         private String server_name;
